A speed camera spot built without an angle or a maximum speed reads 0 for both. An angle of 0 is also a perfectly good angle, so code that orients something by it cannot tell a camera with a known heading from one with none, and a missing limit can pass for a limit of 0. Let callers ask a built speed camera whether it has an angle and whether it has a usable maximum speed. An angle explicitly given as 0 must count as present; a maximum speed of 0 or below must not. Existing values and builder calls stay as they are.

The angle and the maximum speed are plain ints, and the constructor's own comment says that they read 0 when never set. The strings do not share this problem, since a string that was never given reads null and a caller can test for that. For the two numbers the information is lost in the Builder: its angle method stores the number and returns, and nothing records that the call took place. By the time the object is built, a default 0 and a supplied 0 are the same thing.

This matters most for the angle. NTMapSpotLetteringAdditionStyle takes the speed camera from the spot data and passes on getAngle(), probably to orient what is drawn on the map. With only the number to go on, a camera of unknown heading is treated exactly like one at angle 0. That caller may well want to keep doing so, but it should be able to choose, and today it has nothing to choose by.

The two values need different rules. Zero is a real angle, so no test on the number can answer the question, and the Builder has to remember that angle was called. I add an mHasAngle boolean there, set it in the setter and copy it in the constructor along with the other values. Zero is not a meaningful speed limit, though, and neither is a negative number, so hasMaxSpeed can simply check that mMaxSpeed is greater than 0. A second flag would be more symmetrical, but it would report a limit as present when someone passes 0, which is the misleading answer I want to avoid.

I considered turning the angle into an Integer that is null when unset. That would match how the strings behave, but getAngle would then either change its return type or have to unbox a null, and a caller using the result as an int could fail on a camera that works now. Reserving a special number such as -1 is no better: it would change what an unset angle reads, and nothing in the Builder rules out -1 as an input. A separate boolean leaves every stored number alone.

Take a builder on which only type is called. Today the built camera has angle 0 and maximum speed 0, and there is nothing more to ask it. Afterwards the numbers are the same, while hasAngle and hasMaxSpeed both return false. Now take angle(0) with maxSpeed(80). Today the angle again reads 0, just as in the first case. Afterwards it still reads 0, but hasAngle returns true, and hasMaxSpeed returns true because 80 is greater than 0.

Some edges follow from this. Calling maxSpeed(0) or maxSpeed(-1) keeps the number as given, yet hasMaxSpeed returns false for both. Calling angle twice keeps the later number and the flag stays true. I do no range check on the angle, so angle(-90) or angle(450) counts as present; the question is whether one was given, not whether it is normalised. There is no way to withdraw an angle once set on a Builder, and I see no need for one.

The flag is only as honest as the code that fills the Builder. NTMapSpotData obtains one through NTMapSpotSpeedCamera.builder(), and if it calls angle unconditionally with a number that already defaulted to 0 upstream, hasAngle will return true for those cameras. That still has to be checked before any drawing code relies on the answer. The comment on the angle setter therefore says outright that the call should be left out when the angle is unknown. The constructor comment also needs to mention the extra value and point to the two new questions.

A test should pin down the untouched builder, with both answers false and both numbers 0, and then angle(0), where the answer must be true although the number is the same. For the speed, 1, 0 and -1 cover the boundary: true, false, false. One more case should set only one of the two values and confirm that the other still counts as absent.

@@ -50,8 +50,14 @@
 	private String mKiloPost;
 
 	/**
-	 * Copies all eight Builder values. Angle and maximum speed are ints and read 0 when never set;
-	 * the strings read null.
+	 * 角度が設定されているか。
+	 */
+	private boolean mHasAngle;
+
+	/**
+	 * Copies all eight Builder values, and whether an angle was given. Angle and maximum speed are
+	 * ints and read 0 when never set; hasAngle and hasMaxSpeed tell a missing value from a real
+	 * one. The strings read null.
 	 */
 	private NTMapSpotSpeedCamera(Builder camera) {
 		mType = camera.mType;
@@ -64,6 +70,7 @@
 		// The Builder field is spelled mKilopost, so a rename on either side must keep this
 		// assignment pointing at the matching pair.
 		mKiloPost = camera.mKilopost;
+		mHasAngle = camera.mHasAngle;
 	}
 
 	public static Builder builder() {
@@ -79,6 +86,7 @@
 		private String mRoadType;
 		private int mMaxSpeed;
 		private String mKilopost;
+		private boolean mHasAngle;
 
 		public Builder() {
 		}
@@ -88,8 +96,13 @@
 			return this;
 		}
 
+		/**
+		 * Any value given here, 0 included, counts as a known angle. Leave the call out when the
+		 * angle is unknown, so that hasAngle returns false.
+		 */
 		public Builder angle(final int angle) {
 			mAngle = angle;
+			mHasAngle = true;
 			return this;
 		}
 
@@ -163,4 +176,24 @@
 	public String getKiloPost() {
 		return mKiloPost;
 	}
+
+	/**
+	 * Tells whether an angle was given to the Builder. 0 is a valid angle, so the value of
+	 * getAngle alone cannot answer this.
+	 *
+	 * @return true if an angle was given, even if it is 0
+	 */
+	public boolean hasAngle() {
+		return mHasAngle;
+	}
+
+	/**
+	 * Tells whether there is a usable maximum speed. Unlike the angle, 0 is never a real limit
+	 * here, so it is treated the same as a value that was not set.
+	 *
+	 * @return true if the maximum speed is greater than 0
+	 */
+	public boolean hasMaxSpeed() {
+		return mMaxSpeed > 0;
+	}
 }
